The delayed-work thread behind the main-thread helper is started on first use and then lives for the rest of the process. There is no way to clear its queue or stop it. If its looper is ever quit, every later delayed worker post is silently dropped, because the dead handler is reused forever.

Callers need two things. First, a way to drop everything still queued on that thread. Second, a way to shut the thread down, either letting due work finish or discarding everything. After a shutdown, the next delayed post should transparently get a fresh thread.

Today the class keeps three static fields: `mainHandler`, `workerThread` and `workerHandler`. `postToWorkerThreadDelayed` calls `ensureWorkerHandler()` and then reads the `workerHandler` field directly to post the runnable. `ensureWorkerHandler` uses a double-checked lock on the class. On the first call it creates a `HandlerThread`, starts it, and wraps its looper in a `Handler`. Nothing ever calls `quit` on that thread, and nothing ever sets the two fields back to null. Once created, the thread is permanent.

That is one gap. The other is less visible. The only check `ensureWorkerHandler` makes is `workerHandler == null`. If the thread's looper has stopped for any reason, the handler field is still non-null, so the method does nothing. `postDelayed` on a handler whose looper is quitting returns false and drops the message. The present code ignores that return value. A delayed task such as the one `DeviceIdProvider` schedules would then vanish without a trace, and so would every later one, because the broken handler is never replaced.

The double-checked lock has a quiet flaw as well. `workerThread` and `workerHandler` are plain static fields. The unsynchronized first read may therefore see a reference whose publication is not guaranteed to be ordered with the construction inside the lock. Once these fields can be cleared and rebuilt at runtime, that matters more than it did when they were written once. So I make both worker fields `volatile`. I leave `mainHandler` alone because it is outside this feature.

The feature has two public operations. `removeAllWorkerCallbacks()` drops every pending message and runnable on the worker handler via `removeCallbacksAndMessages(null)` but keeps the thread. That is the cheap option when a caller just wants a clean queue. `quitWorkerThread(boolean safely)` takes the thread and handler out of the fields under the class lock, then quits the thread. With `safely` true it calls `quitSafely()`, so messages that are already due still run while future-dated ones are discarded. With `safely` false it calls `quit()`, which discards everything. I take the references and null the fields inside the lock, but quit the thread outside it. Quitting does not need the lock, and a concurrent `ensureWorkerHandler` only needs to see the nulled fields.

I considered having `quitWorkerThread` leave the fields in place and just quit the looper, letting `ensureWorkerHandler` detect the dead thread. That leaves a window where the field points at a quitting handler, so every concurrent poster hits the dropped-message path. Clearing the fields first means a post that races with the shutdown usually goes straight to a fresh thread.

`ensureWorkerHandler` is reworked to return the handler it settled on instead of `void`. The caller then posts to exactly that handler and never re-reads the field, which could have been nulled by a concurrent quit in between and cause a NullPointerException. The method still treats a null handler as missing. It also treats a null thread or a thread that is no longer `isAlive()` as needing replacement, which covers a looper that was quit from outside this class. Finally, it takes a `rejected` handler argument: if the current field still holds that handler, it is replaced. The first call passes null. When handler and field are both null, the `handler == rejected` test coincides with the null test, so nothing changes for the normal path.

The retry lives in `postToWorkerThreadDelayed`. If the first `postDelayed` returns false, the handler's queue is quitting. I call `ensureWorkerHandler(handler)` with the failed handler as `rejected`, which forces a new thread even if the old one is still technically alive while it winds down, and I post once more. I retry only once. A brand-new handler on a freshly started thread cannot be quitting unless someone quits it in that same instant, and a loop would only hide such a bug.

Edge cases follow from this. `quitWorkerThread` with no thread ever created finds null and returns early through the usual timing tail. Calling it twice is harmless because the second call sees null. `removeAllWorkerCallbacks` before any delayed post finds a null handler and returns. `removeWorkerCallbacks` is unchanged: it reads `workerHandler` into a local first, so a concurrent quit can at worst make it a no-op. That is correct, since the quit discards the queue anyway.

The quit operations do not touch `postToWorkerThread`. That method goes through `CachedExecutor.post`, not the handler thread, so work submitted that way is unaffected by a shutdown. The task wording is about the delayed-work thread for that reason. The main-thread handler is also untouched, so `runOnMainThread`, `postToMainThread`, `postToMainThreadDelayed` and `removeMainCallbacks` behave exactly as now.

Here is a concrete example. A caller posts runnable r with `postToWorkerThreadDelayed(r, 500)`, then calls `quitWorkerThread(true)` 100 milliseconds later. Today that call does not exist and r runs at 500. Under the new lines the fields are cleared and `quitSafely()` runs. r is not yet due at the time of the quit, so it is discarded, as the safe-quit semantics intend. If the caller then posts r again with 500, `ensureWorkerHandler(null)` sees a null handler, starts a new `HandlerThread` with the same decoded name as before, and r runs 500 milliseconds later.

A second example: something calls `getLooper().quit()` on the worker thread from outside. Today the next `postToWorkerThreadDelayed(r, 0)` finds `workerHandler` non-null, posts, gets false, and r is lost. So is every later task. Under the new lines, either the thread is already dead and `ensureWorkerHandler` replaces it up front, or the post returns false and the retry replaces the rejected handler. Either way r runs on a new thread.

`quitSafely` has been on `HandlerThread` since API level 18, which is probably below this app's minimum. That still needs checking in the build configuration before relying on it. Every new method follows the file's existing shape: the `t0`/`t1` timing around the body, the early-return form with its own timing tail, and the same `StringDecoder.decode` calls copied exactly as they stand.

A test should pin down several behaviours. After `quitWorkerThread(false)`, a runnable posted earlier with a delay never runs, and a runnable posted afterwards does run. After `quitWorkerThread(true)`, an already-due runnable still executes. `removeAllWorkerCallbacks` cancels pending runnables without stopping later posts. A post made after the looper is quit externally is delivered rather than dropped. Robolectric's shadow loopers are probably the simplest way to drive these checks without real sleeps.

@@ -9,9 +9,9 @@
 public class MainThreadHandler {
     private static Handler mainHandler;
 
-    private static HandlerThread workerThread;
-
-    private static Handler workerHandler;
+    private static volatile HandlerThread workerThread;
+
+    private static volatile Handler workerHandler;
 
     public static void runOnMainThread(Runnable callback, boolean alwayPostMessage) {
         long t0 = System.currentTimeMillis();
@@ -111,23 +111,33 @@
             }
             return;
         }
-        ensureWorkerHandler();
-        workerHandler.postDelayed(callback, delayMillis);
-        long t1 = System.currentTimeMillis();
-        long g =  t1 - t0;
-        if (g > 1692871374558L) {
-            System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
-        }
-    }
-
-    private static void ensureWorkerHandler() {
-        long t0 = System.currentTimeMillis();
-        if (workerHandler == null) {
+        Handler handler = ensureWorkerHandler(null);
+        if (!handler.postDelayed(callback, delayMillis)) {
+            // the looper was quitting; replace it and try once more
+            handler = ensureWorkerHandler(handler);
+            handler.postDelayed(callback, delayMillis);
+        }
+        long t1 = System.currentTimeMillis();
+        long g =  t1 - t0;
+        if (g > 1692871374558L) {
+            System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
+        }
+    }
+
+    private static Handler ensureWorkerHandler(Handler rejected) {
+        long t0 = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        HandlerThread thread = workerThread;
+        if (handler == null || handler == rejected || thread == null || !thread.isAlive()) {
             synchronized (MainThreadHandler.class) {
-                if (workerHandler == null) {
-                    workerThread = new HandlerThread(StringDecoder.decode((new byte[] {}), (new byte[] {})));
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
+                handler = workerHandler;
+                thread = workerThread;
+                if (handler == null || handler == rejected || thread == null || !thread.isAlive()) {
+                    thread = new HandlerThread(StringDecoder.decode((new byte[] {}), (new byte[] {})));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    workerThread = thread;
+                    workerHandler = handler;
                 }
             }
         }
@@ -136,6 +146,7 @@
         if (g > 1692871374558L) {
             System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
         }
+        return handler;
     }
 
     public static void removeWorkerCallbacks(Runnable callback) {
@@ -157,6 +168,25 @@
         }
     }
 
+    public static void removeAllWorkerCallbacks() {
+        long t0 = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (handler == null) {
+            long t1 = System.currentTimeMillis();
+            long g =  t1 - t0;
+            if (g > 1692871374558L) {
+                System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long t1 = System.currentTimeMillis();
+        long g =  t1 - t0;
+        if (g > 1692871374558L) {
+            System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
+        }
+    }
+
     public static void removeMainCallbacks(Runnable callback) {
         long t0 = System.currentTimeMillis();
         Handler handler = mainHandler;
@@ -175,4 +205,32 @@
             System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
         }
     }
+
+    public static void quitWorkerThread(boolean safely) {
+        long t0 = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (MainThreadHandler.class) {
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (thread == null) {
+            long t1 = System.currentTimeMillis();
+            long g =  t1 - t0;
+            if (g > 1692871374558L) {
+                System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
+            }
+            return;
+        }
+        if (safely) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        long t1 = System.currentTimeMillis();
+        long g =  t1 - t0;
+        if (g > 1692871374558L) {
+            System.out.println(g + StringDecoder.decode((new byte[] {}), (new byte[] {})));
+        }
+    }
 }
